The copy action in the dialog click handler only accepts text that is fixed when the dialog is built. If the dialog has a field the user can edit, Copy cannot pick up what was typed afterwards. Let callers hand over the field itself, so that Copy takes its current content, or just the selected part. An empty field should leave the clipboard alone. Plain strings must behave as before.

In the kind 1 branch, the third reference is cast straight to String, so the text to copy is whatever the caller had when it built the handler. That suits a fixed message but not a dialog whose content can change while it is open. A caller that passes the text field instead gets a ClassCastException on the click, because a view is not a String. The header comment only says that kind 1 copies text and that references must have the types the kind expects, so nothing there offers a way around this.

The references are already declared as Object, so the natural step is to let kind 1 accept a second type in the same slot. When the third reference is a TextView, I read it inside onClick, which is the moment the user asks for the copy. Edit fields are TextViews too, so one check covers both labels and inputs. I considered a new kind number, but the header says every value other than 0 and 1 removes a favorite, and taking a number out of that range would change a documented rule. It would also repeat the clipboard work for a difference that lies only in where the text comes from.

Suppose a field holds 120 when the dialog opens and the user changes it to 150 before pressing Copy. Today a caller that passes the captured string copies 120, and one that passes the field crashes. With the new branch the field gives 150. For a field containing "order 4512" with selection ends 10 and 6, the smaller end becomes the start, and the copied text is "4512".

Selection needs some care. The two ends may come in either order, hence the min and max, and both are -1 when there is no selection at all. Equal ends are just a cursor, so the whole content is used in that case. A field with no content ends the branch before the clipboard service is even looked up, so whatever the user copied earlier survives and nothing is confirmed. A field showing only its hint counts as empty as well, since getText does not return the hint. I apply the empty check only to views: an empty String still goes on as it does now, and a null reference still passes through the cast unchanged.

The constructor keeps its signature, and the callers I know of that use its four-argument form pass kinds 0 and 2, so they never reach this code. The header has to state the two accepted types and when a view is read, since the compiler cannot check either. Tests should pin down a field edited after construction, a reversed selection, a bare cursor, an empty field that leaves an earlier clip in place, and a plain String giving the same clip as today.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler whose kind, set at construction, picks one of three actions over three
  * untyped references that each branch casts to the types it needs. Kind 0 clears two preference
- * entries under an item's prefix and refreshes the calendar. Kind 1 copies text to the clipboard.
- * Every other kind removes a favorite from its store and from the on-screen list. The caller must
+ * entries under an item's prefix and refreshes the calendar. Kind 1 copies text to the clipboard;
+ * its third reference is either a String or a TextView, and a TextView is read when the button is
+ * clicked, not when the handler is built. Every other kind removes a favorite from its store and
+ * from the on-screen list. The caller must
  * pass references in the order and types the chosen kind expects, or the casts throw
  * ClassCastException when the button is clicked.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +63,27 @@
             case 1: {
                 Context context = (Context) ref1;
                 String label = (String) ref2;
-                String text = (String) ref3;
+                String text;
+                if (ref3 instanceof TextView) {
+                    // Read here rather than at construction, so that changes made while the dialog
+                    // is open are copied too.
+                    TextView source = (TextView) ref3;
+                    CharSequence content = source.getText();
+                    // The two ends can come in either order, and both are -1 without a selection.
+                    // Equal ends are only a cursor, and then the whole content is used.
+                    int start = Math.min(source.getSelectionStart(), source.getSelectionEnd());
+                    int end = Math.max(source.getSelectionStart(), source.getSelectionEnd());
+                    if (start >= 0 && start < end) {
+                        content = content.subSequence(start, end);
+                    }
+                    // An empty view has nothing to copy, so the clipboard keeps what it holds.
+                    if (content.length() == 0) {
+                        break;
+                    }
+                    text = content.toString();
+                } else {
+                    text = (String) ref3;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager) context
                         .getSystemService(AppUtils2.decodeText(2057782145, ""));
